The date helpers only know about today. A caller can get the start and end of the current day as a string or as epoch milliseconds, but there is no way to get the same range for yesterday, for last week, or for the day that contains a stored timestamp. There is also no way to tell whether two timestamps fall on the same calendar day, or how many calendar days lie between them. Callers that group logs or records by day need these, and they should follow local calendar days, including month ends and daylight-saving changes.

Today the day-range support consists of four public methods. currentDayStart and currentDayEnd take currentDay(), which formats the current time with the cached DAY formatter, and append a fixed " 00:00:00" or " 23:59:59". currentDayStartTimeMillis and currentDayEndTimeMillis pass those strings to getTimeMillis, which parses them with a fresh SECOND parser. Every part is tied to "now". Nothing accepts another day, either as a distance from today or as an arbitrary timestamp.

The file already records how the day helpers are meant to behave. The start is midnight, the end is 23:59:59 with zero milliseconds, and the ordinary spread between them is 86,399,000 ms. Any new range helper should give the same boundaries. Then a caller who mixes currentDayEndTimeMillis() with the new helpers gets values that line up exactly.

The most tempting shortcut already exists in the file. currentDiffDate subtracts a raw number of milliseconds from now, so "yesterday" could be approximated as now minus ONE_DAY_TIME_MILLIS. That is wrong on daylight-saving days, where a calendar day is 23 or 25 hours long. Just before midnight at the end of a 25-hour day, subtracting 24 hours lands on the same date, not the previous one. I want calendar arithmetic instead. A fresh Calendar with Calendar.DAY_OF_MONTH added by the offset moves by calendar days and rolls over month and year ends on its own.

The first new piece is therefore an offset form of the existing string helpers. A small public method, offsetDay(int), builds a Calendar for now, adds the offset in days and formats the result with format(DAY, ...). Using format(DAY, ...) keeps the cached DAY formatter, as currentDay does. dayStart(int) and dayEnd(int) append the same two time suffixes the current methods use. dayStartTimeMillis(int) and dayEndTimeMillis(int) feed those strings through getTimeMillis, exactly as the current pair does.

With that in place, currentDayStart and currentDayEnd can delegate to dayStart(0) and dayEnd(0). For offset zero, the Calendar holds the current time and formats to the same DAY string that currentDay() would produce, so their results do not change. The two explanatory comments move to where the suffixes are now appended. The end comment gets a small qualifier: 86,399,000 ms holds on an ordinary day but not across a daylight-saving change. currentDay itself stays as it is, because other parts of the program use it directly to build log file names.

I avoid overloading dayStart with both int and long parameters. A call like dayStart(0) would silently pick the int version, and a caller passing a timestamp stored in an int-sized variable could land on the wrong meaning. The timestamp-based helpers therefore get distinct names: startOfDay(long) and endOfDay(long).

Those two do not go through strings at all. A private helper, dayCalendar, sets a fresh Calendar to the given time. It then sets HOUR_OF_DAY, MINUTE and SECOND to the requested values and clears MILLISECOND. startOfDay asks it for 0:00:00 and endOfDay for 23:59:59. This matches what parsing "yyyy-MM-dd 00:00:00" or "yyyy-MM-dd 23:59:59" with a default-zone SimpleDateFormat yields. For today, startOfDay(System.currentTimeMillis()) equals currentDayStartTimeMillis(). It also skips the format-then-parse round trip and cannot hit the null that getTimeMillis runs into on a parse failure.

I deliberately leave the shared CALENDAR constant alone. It is a single mutable instance created at class load. Setting fields on it from several callers would be a data race, and it would also change what anyone else reading it sees. Each new helper builds its own Calendar per call, which is cheap. I extend the comment on CALENDAR so it still says nothing reads it and states why the new helpers do not.

isSameDay(long, long) compares the two startOfDay values. That is exact, because both are normalised the same way in the same default zone. In zones where local midnight is skipped on a transition day, lenient Calendar resolves 00:00 to the same instant for both inputs, so equality still holds within one day.

daysBetween(long, long) takes the difference of the two startOfDay values and divides by ONE_DAY_TIME_MILLIS. Because of daylight saving, that difference can be one hour off a whole multiple of a day. So I round to the nearest whole number of days instead of truncating. A spring-forward day contributes 23 hours, which rounds to one day, and a fall-back day contributes 25 hours, which also rounds to one day. The result is signed: positive when to is on a later day than from, negative when it is earlier, zero on the same day.

Two examples. Suppose now is 2024-03-01 10:00. Today there is no way to get the previous day. The new dayStart(-1) gives "2024-02-29 00:00:00" and dayEnd(-1) gives "2024-02-29 23:59:59"; the Calendar rolls back into February and respects the leap day. For daysBetween, take from as 2024-03-14 23:00 and to as 2024-03-15 01:00. Dividing the raw two-hour difference by ONE_DAY_TIME_MILLIS would give 0. Comparing day starts gives exactly one day of difference, so daysBetween returns 1, which is what "how many days apart" means for calendar grouping.

Other edge cases: large offsets, such as -365, are handled by Calendar across year boundaries, and negative timestamps are just instants before 1970 to Calendar. The new millisecond helpers do not touch the two formatter caches. The offset string helpers only use the DAY entry that the static block preloads. Like the rest of the class, none of this is thread-safe with respect to the shared SimpleDateFormat instances, and I do not try to change that here.

The class header describes the "today" helpers, so I extend it to mention the day offset and the timestamp-based helpers, keeping it accurate. No other comment becomes false. getTimeMillis still expects SECOND input, and the new string helpers produce exactly that form.

A test should pin down several things. dayStart(0) and dayEnd(0) equal currentDayStart() and currentDayEnd(). dayStartTimeMillis(0) equals startOfDay(System.currentTimeMillis()). endOfDay(t) minus startOfDay(t) is 86,399,000 for an ordinary day. dayStart(-1) on the first of a month names the last day of the previous month. isSameDay is true for 00:00:00 and 23:59:59 of one day and false across midnight. daysBetween returns 1 for 23:00 to 01:00 the next morning, -1 with the arguments swapped, and whole numbers across a daylight-saving change when run in a zone that observes one.

@@ -3,8 +3,11 @@
  * static maps: formats, preloaded with the six pattern constants and grown by check, serves format
  * and parse, while simpleDateFormat, filled lazily, serves the private dateToString. The public
  * "today" helpers build a DAY string, append a fixed start or end time, and turn the result back
- * into epoch milliseconds with a fresh SECOND parser. Parse failures are printed and turned into
- * null, an empty string or, for parse, the current time, instead of being thrown.
+ * into epoch milliseconds with a fresh SECOND parser; the same helpers also exist for a day
+ * offset from today, counted in calendar days. Further helpers find the start and end of the
+ * local calendar day containing any epoch time, tell whether two times share a day and count the
+ * calendar days between them. Parse failures are printed and turned into null, an empty string
+ * or, for parse, the current time, instead of being thrown.
  */
 package com.velrotro.util;
 
@@ -61,7 +64,8 @@
 	
 	/**
 	 * Created once at class load, holding the time of that moment and the default zone; no method
-	 * here reads it.
+	 * here reads it. The day helpers build their own Calendar per call instead of changing this
+	 * shared instance.
 	 */
 	public static final Calendar CALENDAR = Calendar.getInstance();
 	
@@ -119,21 +123,47 @@
 	}
 	
 	public static String currentDayStart() {
+		return dayStart(0);
+	}
+	public static long currentDayStartTimeMillis() {
+		return getTimeMillis(currentDayStart());
+	}
+	
+	public static String currentDayEnd() {
+		return dayEnd(0);
+	}
+	public static long currentDayEndTimeMillis() {
+		return getTimeMillis(currentDayEnd());
+	}
+	
+	/***
+	 * Returns the DAY string of the day offsetDays calendar days from today; negative values
+	 * go back, positive values go forward.
+	 * **/
+	public static String offsetDay(int offsetDays) {
+		// Calendar arithmetic rolls over month and year ends and keeps whole calendar days across
+		// daylight-saving changes, which subtracting ONE_DAY_TIME_MILLIS would not.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+		return format(DAY, calendar.getTime());
+	}
+	
+	public static String dayStart(int offsetDays) {
 		// Appending the midnight time makes the string match SECOND, the only pattern
 		// getTimeMillis parses.
-		return currentDay() + " 00:00:00";
-	}
-	public static long currentDayStartTimeMillis() {
-		return getTimeMillis(currentDayStart());
-	}
-	
-	public static String currentDayEnd() {
-		// End minus start is 86,399,000 ms, one second short of ONE_DAY_TIME_MILLIS, because the
-		// end stops at 23:59:59 rather than the next midnight.
-		return currentDay() + " 23:59:59";
-	}
-	public static long currentDayEndTimeMillis() {
-		return getTimeMillis(currentDayEnd());
+		return offsetDay(offsetDays) + " 00:00:00";
+	}
+	public static long dayStartTimeMillis(int offsetDays) {
+		return getTimeMillis(dayStart(offsetDays));
+	}
+	
+	public static String dayEnd(int offsetDays) {
+		// End minus start is 86,399,000 ms on an ordinary day, one second short of
+		// ONE_DAY_TIME_MILLIS, because the end stops at 23:59:59 rather than the next midnight.
+		return offsetDay(offsetDays) + " 23:59:59";
+	}
+	public static long dayEndTimeMillis(int offsetDays) {
+		return getTimeMillis(dayEnd(offsetDays));
 	}
 	
 	public static long getTimeMillis(String date) {
@@ -226,4 +256,39 @@
 		// form; a negative diff gives a future time.
 		return DateUtils.dateToString(new Date(System.currentTimeMillis()- diff), DateUtils.SECOND);
 	}
+	
+	/***
+	 * Moves timeMillis to the given time of its own local day, with zero milliseconds, so the
+	 * result matches what parsing the same SECOND string would give.
+	 * **/
+	private static Calendar dayCalendar(long timeMillis, int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+	
+	public static long startOfDay(long timeMillis) {
+		// For the current time this equals currentDayStartTimeMillis().
+		return dayCalendar(timeMillis, 0, 0, 0).getTimeInMillis();
+	}
+	
+	public static long endOfDay(long timeMillis) {
+		// Stops at 23:59:59, like currentDayEnd, rather than the next midnight.
+		return dayCalendar(timeMillis, 23, 59, 59).getTimeInMillis();
+	}
+	
+	public static boolean isSameDay(long first, long second) {
+		return startOfDay(first) == startOfDay(second);
+	}
+	
+	public static int daysBetween(long from, long to) {
+		// Counts calendar days, positive when to lies on a later day; rounding absorbs the
+		// 23 or 25 hour days around daylight-saving changes.
+		long diff = startOfDay(to) - startOfDay(from);
+		return (int) Math.round((double) diff / ONE_DAY_TIME_MILLIS);
+	}
 }
